When parsing fails, the XML parser prints one fixed sentence and returns null. The sentence says only that execute or executeFile went wrong. It does not give the exception, the parser's message, where in the document the XML is malformed, or which file or string was being read.

Diagnosing a bad feed, a wrong path, or a handler failure therefore means reproducing it under a debugger. Failures should print enough to act on: the cause and its message, the line and column for malformed XML, any nested cause, and the source being parsed. The existing message and the null return stay as they are.

Today both entry points wrap the whole parse in a catch of Exception. They print "class SAXParse method execute occurs a error" (or the executeFile variant) and return null. The exception object itself is dropped. That one catch covers very different failures. Malformed XML raises a SAXParseException that knows its line and column. A wrong path handed to executeFile raises an I/O exception. A runtime exception thrown from inside myHandler also ends up there. All three produce the same sentence, so nothing in the output tells them apart.

The handler-side case is real, not hypothetical. In startElement, the attribute loop calls map.put for any attribute whose name is in childTag, even on an element that is not a record. Take rootTag "room", childTag {"id"} and the input <list id="1"><room/></list>. The id attribute on list is matched while map is still null, so a NullPointerException is thrown. Today the caller sees only "class SAXParse method execute occurs a error" and a null result. I am not going to change that behaviour here; the task is diagnostics. But the printed output should at least name java.lang.NullPointerException, so the next person knows where to look.

I want one private helper that both catch blocks call. It gets the method name, a short description of the source, and the exception. It builds a single line holding the exception class, its message when there is one, and a location. The location is the line and column when the exception is a SAXParseException. When the exception is a SAXException carrying a nested exception, the helper also reports that nested class and its message. A parser may wrap handler or I/O failures that way, so the real cause would otherwise hide behind a generic wrapper. The helper prints with System.out.println, like the rest of the class. The file uses no logging framework, and bringing one in for this would be out of keeping. Printing a full stack trace is the other obvious option, but it is noisy for what is normally a data problem. The location and the cause chain are what a maintainer actually needs.

The existing sentence stays exactly as it is and the detail follows on its own line. Anything that greps for the old text keeps working. Both methods still return null on failure, so what callers receive does not change; they only see extra console output. For the source description, executeFile passes the file argument as given, which is the system ID the parser was asked to fetch. execute passes the length of the XML string rather than the string itself, because a whole document echoed to the console is useless. xmlSource cannot be null at that point, because new StringReader(null) would already have thrown before the try block.

Two examples. execute("<room><price>9</room>") has a mismatched end tag. Today it prints only the execute sentence. Afterwards it also prints a line starting "class SAXParse method execute cause: org.xml.sax.SAXParseException", followed by the parser's message, "at line 1, column" with the column the parser reports, and "(source: xml string of 21 chars)". executeFile("missing.xml") probably fails with an I/O exception before any element is read. The new line would name that exception class and its message and end with "(source: missing.xml)", with no line or column, because it is not a SAXParseException.

Edge cases: getMessage() can be null, for example on a bare NullPointerException, so the message part is added only when it is non-null. A SAXParseException may report -1 for an unknown line or column. I print the numbers as they come, since -1 is still readable as "unknown" and hiding it would lose information. The nested-cause check looks only one level deep. In practice that is the level that carries the handler or I/O exception.

Besides the catch blocks, the helper and the SAXParseException import are needed. The class header comment says the methods return null when parsing throws, and it should now also say what gets printed first, so it stays accurate.

A test should capture System.out and check a few things. Malformed input should still return null, the original sentence should still appear, and a second line should include "SAXParseException" and "line 1". A missing file passed to executeFile should produce a line ending with the given path. The attribute-before-record case should name NullPointerException. Well-formed input such as <room><price>9</price></room> should still give [{price=9}] and print nothing.

@@ -2,7 +2,9 @@
  * Turns XML into a list of string maps, one map per record element. A record element is rootTag or
  * any element named info, and its fields are the elements listed in childTag. Execute parses from
  * a string and executeFile from a system-id location. Both install a new handler and return
- * mapList, which startDocument rebuilds on each run, or return null when parsing throws. At a
+ * mapList, which startDocument rebuilds on each run, or return null when parsing throws, after
+ * printing the exception, its nested cause, the line and column of malformed XML, and the source
+ * that failed. At a
  * record start tag the handler opens a new map. It stores each listed child's text under the tag
  * name and each matching attribute under "attr" plus the name, then adds the map to the list at
  * the record's end tag.
@@ -20,6 +22,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -59,6 +62,7 @@
 
 		} catch (Exception e) {
 			System.out.println("class SAXParse method execute occurs a error");
+			printError("execute", "xml string of " + xmlSource.length() + " chars", e);
 			return null;
 		}
 		return mapList;
@@ -85,10 +89,40 @@
 			reader.parse(file);
 		} catch (Exception e) {
 			System.out.println("class SAXParse method executeFile occurs a error");
+			printError("executeFile", file, e);
 			return null;
 		}
 		return mapList;
 
+	}
+
+	/**
+	 * 打印解析错误的详细信息: exception, message, position of malformed XML, nested cause and
+	 * the source that was being parsed.
+	 */
+	private void printError(String method, String location, Exception e) {
+		StringBuilder detail = new StringBuilder();
+		detail.append("class SAXParse method ").append(method).append(" cause: ")
+				.append(e.getClass().getName());
+		if (e.getMessage() != null) {
+			detail.append(": ").append(e.getMessage());
+		}
+		// 格式错误时给出行号和列号
+		if (e instanceof SAXParseException) {
+			SAXParseException pe = (SAXParseException) e;
+			detail.append(" at line ").append(pe.getLineNumber())
+					.append(", column ").append(pe.getColumnNumber());
+		}
+		// A parser may wrap handler or I/O failures, so the nested exception is reported too.
+		if (e instanceof SAXException && ((SAXException) e).getException() != null) {
+			Exception nested = ((SAXException) e).getException();
+			detail.append(", caused by ").append(nested.getClass().getName());
+			if (nested.getMessage() != null) {
+				detail.append(": ").append(nested.getMessage());
+			}
+		}
+		detail.append(" (source: ").append(location).append(")");
+		System.out.println(detail.toString());
 	}
 
 	/**
